Once the public package of an issue starts downloading, the user cannot stop it. The progress bar stays up until the whole package has arrived, and pressing back only leaves the screen. The download goes on in the background, and afterwards the package is still unpacked, recorded and opened in the reader. On a slow or metered connection that is a real nuisance. Pressing back during a download should cancel it and keep the user on the current screen. Cancelling should leave nothing behind: no partial package, no IssueInfo row, no reader.

Today downloadPublicIssue creates an anonymous AsyncTask and starts it right away with execute(), without keeping a reference to it. The background loop reads the package in 8192-byte blocks into public.zip. After each block it updates loadingPercentage and calls the progress callback, as long as the server gave a length. onPostExecute then resets isDownloading, starts ZipTool, and on success inserts an IssueInfo row and calls pdfView. The only state visible from outside is static fields such as isDownloading and loadingPercentage. Nothing can reach the running task, so nothing can stop it.

So cancellation needs a handle on the task. I want an instance field, not a static one, holding the running download task. It is assigned where the task is built and started through that field. The task belongs to the activity that started it, and it calls that activity's runOnUiThread and pdfView. A static handle would let another screen cancel a task whose callbacks refer to a different activity.

For stopping I use cancel(false) together with an isCancelled() check at the top of each loop pass, and I avoid cancel(true). Interrupting the thread while HttpURLConnection is blocked in read gives unreliable results. It can also turn the cancel into the generic catch that returns false. When the loop sees the flag it breaks. The streams are then closed by the close calls that already follow the loop, so the file handles are released the same way as in a normal finish. A cancel therefore takes effect at the next block, which means within at most 8192 more bytes, or whatever one read returns.

Once a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, after doInBackground has returned. That suits this case well. ZipTool never starts, no row goes into IssueInfo, and pdfView is never called, and all of this is decided by the framework, not by extra flags. I override the no-argument onCancelled because it exists on every API level. The one-argument form only came later. In it I reset isDownloading, clear the task field, and hide the loading text and the progress holder through showLoadingText with visible false. That is the same call the failure path already makes.

Cleanup also belongs in onCancelled, not in the loop. Suppose the user cancels in the short window after the last block has been written but before onPostExecute would have run. Then the loop never sees the flag and a complete public.zip is left on disk. onCancelled still runs in that case, so deleting public.zip there covers both the partial and the complete file. The issue folder was created with mkdirs at the start. I also call delete on it, and File.delete only removes a directory that is empty. If the folder was already there with other content, it stays.

Next comes the trigger. I add a public method that cancels the running download and reports whether it actually cancelled anything. It returns false when this activity holds no task, when isDownloading is already false (for example during extraction, after onPostExecute has taken over), or when cancel itself returns false. I also override onBackPressed in the base: if the method cancels something, the back press is used up and the user stays on the screen; otherwise super.onBackPressed runs as before. A second back press while the cancel is still pending finds the task already cancelled. cancel returns false then, so the screen closes normally, which seems right. Subclasses such as StartPageActivity or ReadingLayoutActivity probably override onBackPressed themselves in some places. I still have to check that they call super or the new method, otherwise back on those screens keeps its current behaviour.

Extraction cannot be cancelled. ZipTool runs on its own terms, and stopping it halfway would leave a half-unpacked issue folder with no row. That is worse than letting it finish. So the method checks isDownloading, and onPostExecute clears the task field so that a later back press does not reach a finished task.

Take an example. The server reports 16384 bytes, and the user presses back after the first 4096-byte read. Today loadingPercentage reaches 25 and the activity closes. The task then keeps writing, and after all 16384 bytes onPostExecute unpacks the package, inserts IssueInfo with isPublic 1 and starts the reader over whatever screen is now showing. With the change, the next pass of the loop sees the cancel and breaks, the streams close, and onCancelled deletes public.zip and the then-empty folder. The progress holder disappears and no row is written. loadingPercentage stays at 25 until the next download sets it back to 0. Now take a server that sends no length, so length is -1. Today no progress is reported and the download can only run to the end. With the change, cancelling works the same way, because the isCancelled check does not depend on the length.

The exception path stays as it is: it still returns false and shows the offline message. A cancelled task never gets that message, because onPostExecute is skipped. The order of operations in a successful download does not change, and neither does the IssueInfo row it writes.

A test should pin down five things. Cancelling mid-download leaves no IssueInfo row for the issue and no public.zip. isDownloading is false afterwards. pdfView is not reached. The method returns false when nothing is downloading, so back then behaves exactly as before.

@@ -126,6 +126,10 @@
 	protected boolean isGridInit = false;
 	protected boolean isKioskInit = false;
 	private AwesomePagerAdapter pagerAdapter;
+	/**
+	 * The public download started by this activity while it runs, otherwise null. Used to cancel it.
+	 */
+	private AsyncTask<Void, Void, Boolean> downloadTask;
 	private boolean isEdit = false;
 
 	/**
@@ -415,7 +419,7 @@
 		loadingPercentage = 0;
 		showProgressBar();
 		showLoadingText(R.string.downloading_priview, true);
-		new AsyncTask<Void, Void, Boolean>() {
+		downloadTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -431,6 +435,10 @@
 					int total = 0;
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						// A cancel takes effect at the next block. The streams are still closed
+						// below, and onCancelled removes the partial package.
+						if (isCancelled())
+							break;
 						out.write(buffer, 0, read);
 						total += read;
 						if (length > 0) {
@@ -449,9 +457,25 @@
 				}
 			}
 
+			/**
+			 * Runs instead of onPostExecute once the download is cancelled, after doInBackground has
+			 * returned, so nothing is unpacked, recorded or opened.
+			 */
+			@Override
+			protected void onCancelled() {
+				isDownloading = false;
+				downloadTask = null;
+				// Covers a partial package and one that finished just before the cancel. The
+				// folder goes only if nothing else is in it.
+				new File(Constants.SD_CARD_PATH + issue + "/public.zip").delete();
+				new File(Constants.SD_CARD_PATH + issue).delete();
+				showLoadingText(R.string.downloading_priview, false);
+			}
+
 			@Override
 			protected void onPostExecute(Boolean done) {
 				isDownloading = false;
+				downloadTask = null;
 				if (!done) {
 					showLoadingText(R.string.downloading_priview, false);
 					showOfflineMessage();
@@ -501,7 +525,27 @@
 				};
 				zipTool.extractAll("public", true);
 			}
-		}.execute();
+		};
+		downloadTask.execute();
+	}
+
+	/**
+	 * Cancels the public download started by this activity. Returns false if none is downloading,
+	 * including while the package is being extracted, which can't be stopped.
+	 */
+	public boolean cancelDownload() {
+		if (downloadTask == null || !isDownloading)
+			return false;
+		return downloadTask.cancel(false);
+	}
+
+	/**
+	 * Back during a download cancels it and stays on the screen. Otherwise back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelDownload())
+			super.onBackPressed();
 	}
 
 	public void pdfView(String type) {
